On the employee edit screen, clearing the bill header or the order header leaves that row completely blank when the user returns from the header screen. Opening an employee who has no header shows "未设置" in the same row. A blank row looks like a display fault, so an empty header should read "未设置" in both situations. What gets submitted on save must not change.

Two places write to the bill and order header rows, and they disagree about what an empty header looks like. When the screen is filled from the employee model, each header goes through `StringUtils.isEmpty`, and an empty one is shown as "未设置". When a header comes back from its picker, the `CHANGE_BILL_HEADER` and `CHANGE_ORDER_HEADER` cases pass the returned string straight to `setText`. The empty case is handled on the way in and forgotten on the way back.

Take an employee whose bill header is "ABC" and suppose the user clears it. The result carries "" in the `header` extra, `billHead` becomes "", and `tvBillHead.setText("")` wipes the row. With the new lines `billHead` is still "", but the row reads "未设置", just as it would for a model whose `bill_header` is empty. If the user types "XYZ" instead, the row shows "XYZ" under both the present and the new lines. A result without the extra gives null, which also leaves the row blank today and will read "未设置" afterwards. Whether the header screen really lets someone confirm an empty value still has to be checked there, but nothing in these cases rules it out.

I could copy the if/else into both result cases, but that would make four copies of one rule, and having the rule written out separately is how the two paths came to differ. A small private method that takes the text view and the header fits better: the model path and the result path both call it, so the wording and the emptiness test live in one place. Setting "未设置" as a hint on the views would be another route, but hints normally draw in a different colour, so the row would look different from how it does now when an employee without a header is opened.

The placeholder must never leak into the data. For that reason the fields keep receiving the raw string from the extra, and only the text view gets the substitute. Substituting before the assignment would be shorter, but "未设置" would then probably be saved as a real header. The comment in the bill case says that the displayed text and the submitted value come from the same string, which stops being quite true for an empty header, so it has to be reworded. I leave the handling of the result intent itself alone, since these cases already read the extra directly and that is a separate question.

A test should deliver an OK result with an empty `header` for each of the two request codes and check that the matching row reads "未设置" while `billHead` or `orderHead` stays empty. A second check with a non-empty header should find the same string in both the row and the field. Opening the screen with a model that has one header set and the other empty covers the initial display, which must come out as it does today.

@@ -297,17 +297,8 @@
             tvWorkTime.setText(attendanceBean.attendance_name + "   " + attendanceBean.attendance_time);
         }
 
-        if (StringUtils.isEmpty(employeeDetail.bill_header)) {
-            tvBillHead.setText("未设置");
-        } else {
-            tvBillHead.setText(employeeDetail.bill_header);
-        }
-
-        if (StringUtils.isEmpty(employeeDetail.report_header)) {
-            tvOrderHead.setText("未设置");
-        } else {
-            tvOrderHead.setText(employeeDetail.report_header);
-        }
+        showHeader(tvBillHead, employeeDetail.bill_header);
+        showHeader(tvOrderHead, employeeDetail.report_header);
 
         // Overwrites the default level so that saving without touching the level keeps the
         // employee's current role.
@@ -378,16 +369,28 @@
                 break;
 
             case CHANGE_BILL_HEADER:
-                // Stores the returned header so getBillHead submits it; the displayed text and the
-                // submitted value come from the same string.
+                // Stores the returned header unchanged so getBillHead submits it; only the row
+                // replaces an empty header with the unset text.
                 billHead = data.getStringExtra("header");
-                tvBillHead.setText(billHead);
+                showHeader(tvBillHead, billHead);
                 break;
 
             case CHANGE_ORDER_HEADER:
                 orderHead = data.getStringExtra("header");
-                tvOrderHead.setText(orderHead);
+                showHeader(tvOrderHead, orderHead);
                 break;
+        }
+    }
+
+    /**
+     * Shows a bill or order header in its row, or the unset text when the header is empty. It only
+     * touches the view, so the unset text never reaches the submitted values.
+     */
+    private void showHeader(TextView textView, String header) {
+        if (StringUtils.isEmpty(header)) {
+            textView.setText("未设置");
+        } else {
+            textView.setText(header);
         }
     }
 
